An interstitial can be loaded or shown for an activity that is already gone. load() and show() hand the stored activity to the platform manager without checking it. That activity may be finishing or destroyed, or may never have been set when the slot was set up without one. Showing into a dead window can crash or leak, and failed-load retries keep preloading for a page that no longer exists. Both calls should stop before picking a platform when the activity cannot host an ad. show() should tell the listener it failed, and load() should stop quietly like its other early stops.

Today load() checks three things before it does any work: the slot lists the "interstitial" type, its switch is open, and getNetworkState returns 1. show() checks only the first two. After that, both save the current manager, ask mPlatformChooserHelper for a manager, destroy the old manager's interstitial if the instance changed, and pass mActivity to preloadInterstitialAd or showInterstitialAd. Neither one looks at mActivity itself. The activity is captured once in init and kept for the life of the object, so nothing stops it from being finishing or destroyed by the time show() runs. It can also be null: the program probably also sets up instances through init overloads that take no activity, and an object set up that way keeps a null mActivity.

The failure path makes this worse. Both reloadWhenPreloadFailed and reshowWhenLoadFailed call load(). A preload that fails because the page has closed therefore triggers another preload on the same dead page, and so on for as long as the manager keeps reporting failures. A guard at the top of load() breaks that chain too, because the retry goes back through the same checks.

I want one private predicate, isActivityAlive(). It returns false when mActivity is null or isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. Older devices fall back to the finishing check alone, which is the best the platform offers there.

Placement matters. The check has to come before chooseAdPlatform. If it came after, a dead activity would still cause the chooser to swap managers and destroy the previous interstitial, which throws away a cached ad for no reason. In load() I put it inside the network branch and return early with a TestLog line. That matches how load already handles its other stops: log only, listener untouched, and the comment describing those stops gets the new condition added. In show() I put it right after the switch check, ahead of the manager swap. The comment there says show reports every stop to the listener, so this stop calls mOnAdListener.onFailed as well.

The error code is the awkward part. I could add a dedicated constant to ErrorCode, but that type belongs to the wider kit and is probably switched on elsewhere. So I reuse SHOW_FAILED_AD_CLOSED, the code show already sends when it cannot display because the slot's switch is not open. From the caller's point of view, "this ad will not appear here" is the same outcome. The log line tells the two cases apart for anyone debugging.

For an example, take an instance whose slot lists "interstitial", whose switch is open and whose network state is 1, where the user has already left the page so isFinishing() returns true. Under the present code, show() calls chooseAdPlatform, may destroy the previous manager's interstitial, and then calls showInterstitialAd with the finishing activity. With the new check, show() logs the closed page, calls onFailed(SHOW_FAILED_AD_CLOSED) if a listener is set, and leaves mBaseAdManager exactly as it was. For the same instance, load() today chooses a platform and preloads. With the check it only logs and returns.

Callers will notice one change. An instance whose activity was never supplied used to reach the manager with null. Now it never preloads, and show() reports SHOW_FAILED_AD_CLOSED. I think that is correct, because no platform can display an interstitial without an activity, but it still has to be checked that the activity-less init paths are not expected to show ads. isPrepared() and destroy() stay as they are: isPrepared only reports the cache state, and destroy must still release resources after the page is gone.

A test should cover four cases: show() on a finishing activity reports SHOW_FAILED_AD_CLOSED without calling chooseAdPlatform; load() on a destroyed activity on API 17+ reaches no manager; a null activity behaves like a dead one; and a live activity still goes through to showInterstitialAd unchanged.

@@ -8,6 +8,7 @@
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.renvozo.hwbusinesskit.core.bean.AdSlot;
 import com.renvozo.hwbusinesskit.core.bean.ErrorCode;
@@ -45,11 +46,18 @@
      */
     public void load() {
         TestLog.log("开始预加载广告：" + mAdSlotId);
-        // Preload needs a slot that lists the "interstitial" type, an open switch and
-        // getNetworkState returning 1. Each stop is only logged, so the listener hears nothing.
+        // Preload needs a slot that lists the "interstitial" type, an open switch,
+        // getNetworkState returning 1 and an activity that is set and neither finishing nor
+        // destroyed. Each stop is only logged, so the listener hears nothing.
         if (mAdSlot != null && mAdSlot.containsType("interstitial")) {
             if (mAdSlot.isAd_switch()) {
                 if (NetworkInfoUtils.getNetworkState(BaseApplication.getApplication()) == 1) {
+                    // Checked before choosing a platform, so a closed page neither swaps nor
+                    // destroys the held manager, and failed-load retries stop here.
+                    if (!isActivityAlive()) {
+                        TestLog.log("预加载停止，页面已关闭：" + mAdSlotId);
+                        return;
+                    }
                     // The previous manager is kept so it can be torn down when the chooser returns
                     // a different instance; when the same instance comes back, it stays alive.
                     BaseAdManager lastAdManager = mBaseAdManager;
@@ -83,9 +91,16 @@
     public void show() {
         TestLog.log("开始展示广告：" + mAdSlotId);
         // Unlike load, show skips the network check and reports each stop to the listener with its
-        // own error code.
+        // own error code; a missing or closed activity reuses SHOW_FAILED_AD_CLOSED.
         if (mAdSlot != null && mAdSlot.containsType("interstitial")) {
             if (mAdSlot.isAd_switch()) {
+                if (!isActivityAlive()) {
+                    TestLog.log("展示广告停止，页面已关闭：" + mAdSlotId);
+                    if (mOnAdListener != null) {
+                        mOnAdListener.onFailed(ErrorCode.SHOW_FAILED_AD_CLOSED);
+                    }
+                    return;
+                }
                 BaseAdManager lastAdManager = mBaseAdManager;
                 mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
                 if (lastAdManager != null && lastAdManager != mBaseAdManager) {
@@ -138,6 +153,17 @@
     }
 
     /**
+     * Whether the activity passed to init can still host an interstitial: it must be set, not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
      * 是否准备好了
      */
     public boolean isPrepared() {
